The complaint screen asks the server for complaint types once, when it opens. If that reply is empty, fails or never arrives, the type field stays dead for the rest of the screen's life. Tapping it does nothing, and the user gets no hint why. Submitting only says to select a type, which cannot be done. When the server returns a single type, tapping opens an empty picker. The type field should show when types are loading and say when they could not be loaded. It should let the user try again without leaving the screen, and it should never open a picker with nothing in it.

Today initViews calls mServiceCall.getComplainType exactly once, and the only thing that ever fills mainArrayComplainTypeItem is showComplainType. The tap listener on edt_complain_type opens the picker only when that list is non-null and non-empty, and otherwise silently returns. The comment above the request says so openly: if the reply is empty or never arrives, the type field stays unusable. Because isValid refuses to submit while mSelectedType is null, a failed type load blocks the whole form. The user can fill subject and description and press the button as often as they like. All they get is the "Please select Complain Type" toast for a field that cannot respond.

There is a second, quieter gap in the same path. getComplainType works on a copy of the stored list and drops entry 0 before building the dialog items. The tap guard checks size() != 0, but the dialog needs at least two stored entries to show anything. With a stored list of one type A, a tap passes the guard, the copy becomes empty, and a SearchableDialog opens with no rows. That is the same failure seen from the other side: the user cannot pick a type and is not told why.

So the one purpose here is to make the type field recover on its own. It should show that it is working and say when it has given up. The next tap should simply try again. I want the request logic in one place, so I plan a small loader method and matching helpers. The initial request in initViews and every retry then go through the same code.

The loader needs to know whether a request is already outstanding. Otherwise, impatient tapping on a slow network would queue several identical getComplainType calls, and each reply would overwrite the list again. I track this with a boolean flag. The loader returns early when the flag is set, so every caller can call it freely without its own check.

The hard case is a reply that never arrives. I do not know for certain whether ServiceCall calls showComplainType on a network failure. It probably shows its own error in some cases and never calls back at all. If the flag were cleared only by showComplainType, a lost reply would leave it set forever, and the field would be just as dead as today. I therefore arm a timeout on a main-looper Handler each time a request goes out, and it fires after TYPES_TIMEOUT_MS (15000 ms). If the flag is still set by then, the timeout clears it and puts back the field's hint. It also shows a Toasty warning telling the user to tap to retry. A reply that does arrive cancels the timeout.

For visible feedback I change the field's hint to "Loading Complain Type..." while a request is out. I considered a progress view, but the layout's contents are not something I want to depend on here. The hint is on the view already, so using it needs no layout change. The layout probably defines its own hint for this field. To avoid wiping it, I read getHint() just before I replace it and restore that value when loading ends. Because the loader refuses to run while loading, the captured value is always the real hint and never my loading text.

The tap listener then has three branches. If there are selectable types, it opens the picker as before. If a request is outstanding, it shows a Toasty info toast asking the user to wait, from ComplainRegisterActivity.this, since `this` inside the anonymous listener is the listener. Otherwise it calls the loader again. "Selectable" means more than one stored entry, to match the drop of entry 0 in getComplainType. I put that test in its own helper so the listener, isValid and showComplainType all share one definition. Adding size() > 1 inline in three places would invite them to drift apart.

isValid keeps its toast text and its order of checks unchanged. When mSelectedType is null and no selectable types are stored, it now also starts a load. Pressing submit is a strong sign that the user wants to go on. Restarting the load there means they do not have to work out that the type field needs a tap first. While a load is already running, the loader's own guard makes this a no-op.

showComplainType first ends the loading state, whatever the response holds, including null. The existing behaviour stays as it is: a non-empty list replaces the stored one, and an empty or missing list leaves any earlier list in place. After that, if there are still no selectable types, it shows a warning that complaint types are not available and that a tap will retry. A reply that comes after the timeout has already fired is still accepted. It stores the list, and clearing the flag and restoring the hint are harmless repeats. The user then gets working types on the next tap instead of another pointless request.

The Handler outlives nothing on its own, but a pending timeout Runnable captures the activity. If the user backs out during a load, the Runnable would fire later against a destroyed screen and show a toast from it. I override onDestroy to remove the callback before calling super. That is the one lifecycle hook this feature needs.

Two examples make the difference concrete. Suppose the first reply never comes. Today mainArrayComplainTypeItem stays null, every tap on the type field does nothing, and submit shows the select-type toast forever. With the new lines, the field shows the loading hint and taps show the wait toast. After 15000 ms the hint goes back to normal and the retry warning appears. The next tap sends a fresh getComplainType and shows the loading hint again. Now suppose the server returns a single type A. Today a tap opens an empty dialog. With the new lines, showComplainType stores [A], sees fewer than two entries and warns that types are not available. A tap then requests again instead of opening the empty dialog.

Several comments go false with this and need updating. The field comment on mainArrayComplainTypeItem says tapping does nothing until a list arrives; it now describes the retry. The comment above the initial request says types are requested only once and that the field stays unusable, which is no longer true. The getComplainType comment says the dialog opens empty with one stored type. Callers now only open it with at least two, so that sentence changes. The comment on the dialog's index mapping stays as it is, because the mapping itself does not change.

Nothing changes for callers of this activity. Both launch paths still start it the same way, with or without the "Transaction Id" extra, and the subject prefill is untouched. The registerComplain request, the ADMIN or UPLINE choice, the validation messages and showResult all stay exactly as they are. The request to the server is the same getComplainType call with the same arguments, so no protocol changes. The screen can just send it more than once.

A test should pin down a few things. A tap while loading must not send a second request. The timeout must clear the loading state and allow exactly one new request on the next tap. A reply with a one-entry list must not open the dialog. A reply with A, B, C must still show B and C and map position 1 to C's value. The field's original hint must come back after both a reply and a timeout, and leaving the screen during a load must not fire the timeout afterwards.

@@ -8,6 +8,8 @@
 package com.service.supermitra.ui.profile.complaint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +41,33 @@
     private ServiceCall mServiceCall;
     private SessionManager mSessionManager;
     /**
-     * Stays null until showComplainType receives a non-empty list. Until then, tapping the type
-     * field does nothing.
+     * Stays null until showComplainType receives a non-empty list. While no selectable type is
+     * stored, tapping the type field asks the server again instead of opening the dialog.
      */
     private List<MainArrayComplainTypeItem> mainArrayComplainTypeItem;
+    /**
+     * True from the moment a type request goes out until a reply arrives or the wait runs out,
+     * so repeated taps do not send the same request again.
+     */
+    private boolean mTypesLoading = false;
+    /**
+     * How long to wait for a type reply before the field is released for another try.
+     */
+    private static final long TYPES_TIMEOUT_MS = 15000;
+    private final Handler mTypesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mTypesLoading) {
+                finishLoadingTypes();
+                Toasty.warning(ComplainRegisterActivity.this, "Unable to load Complain Type, tap to retry").show();
+            }
+        }
+    };
+    /**
+     * The type field's own hint, put back once loading ends.
+     */
+    private CharSequence mTypeHint;
     private ArrayList<SearchListItem> searchListItems;
     private SearchableDialog searchableDialog;
     /**
@@ -67,6 +92,41 @@
         mSessionManager = new SessionManager(this);
         mServiceCall = new ServiceCall(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTypesHandler.removeCallbacks(mTypesTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a type request unless one is already outstanding, and marks the field as loading
+     * until a reply arrives or TYPES_TIMEOUT_MS passes.
+     */
+    private void loadComplainTypes() {
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
+        mTypeHint = edt_complain_type.getHint();
+        edt_complain_type.setHint("Loading Complain Type...");
+        mTypesHandler.removeCallbacks(mTypesTimeout);
+        mTypesHandler.postDelayed(mTypesTimeout, TYPES_TIMEOUT_MS);
+        mServiceCall.getComplainType(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
+    }
+
+    private void finishLoadingTypes() {
+        mTypesLoading = false;
+        mTypesHandler.removeCallbacks(mTypesTimeout);
+        edt_complain_type.setHint(mTypeHint);
+    }
+
+    /**
+     * The dialog drops the first stored type, so at least two are needed for it to offer anything.
+     */
+    private boolean hasSelectableTypes() {
+        return mainArrayComplainTypeItem != null && mainArrayComplainTypeItem.size() > 1;
     }
 
     private void initViews() {
@@ -88,14 +148,18 @@
             }
         });
 
-        // Types are requested only once, on open. If the reply is empty or never arrives, the type
-        // field stays unusable for the life of this screen.
-        mServiceCall.getComplainType(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
+        // Types are requested on open. If the reply is empty or never arrives, a tap on the type
+        // field requests them again, so the screen can recover without being reopened.
+        loadComplainTypes();
         edt_complain_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainArrayComplainTypeItem != null && mainArrayComplainTypeItem.size() != 0) {
+                if (hasSelectableTypes()) {
                     getComplainType(mainArrayComplainTypeItem);
+                } else if (mTypesLoading) {
+                    Toasty.info(ComplainRegisterActivity.this, "Loading Complain Type, please wait").show();
+                } else {
+                    loadComplainTypes();
                 }
             }
         });
@@ -126,6 +190,10 @@
     private boolean isValid() {
         if (mSelectedType == null) {
             Toasty.warning(this, "Please select Complain Type").show();
+            // Without types there is nothing to select, so start another load for the user.
+            if (!hasSelectableTypes()) {
+                loadComplainTypes();
+            }
             return false;
         } else if (edt_complain_subject_.getText().toString().trim().isEmpty()) {
             edt_complain_subject_.setError("Please enter Subject or Transaction ID");
@@ -141,19 +209,24 @@
 
     @Override
     public void showComplainType(ComplainTypeResponse mComplainTypeResponse) {
+        // Any reply, even a null one, ends the loading state so the field can be tapped again.
+        finishLoadingTypes();
         if (mComplainTypeResponse != null) {
             // An empty or missing list leaves any earlier stored list in place.
             if (mComplainTypeResponse.getMainArrayComplainType() != null && mComplainTypeResponse.getMainArrayComplainType().size() != 0) {
                 mainArrayComplainTypeItem = mComplainTypeResponse.getMainArrayComplainType();
             }
         }
+        if (!hasSelectableTypes()) {
+            Toasty.warning(this, "Complain Type not available, tap to retry").show();
+        }
     }
 
     /**
      * Rebuilds the items and the dialog on every tap. Because the first type is dropped, dialog
      * position i maps to entry i + 1 of the stored list. For stored types A, B, C the dialog lists
-     * B and C, and picking position 1 selects C's value. With only one stored type, the dialog
-     * opens empty.
+     * B and C, and picking position 1 selects C's value. Callers only open it when at least two
+     * types are stored, so the dialog never opens empty.
      */
     private void getComplainType(List<MainArrayComplainTypeItem> complainTypes) {
         searchListItems = new ArrayList<>();
